The deals screen always loads every stored deal, so a caller that wants only a handful has no way to ask for it. Let whoever opens the screen pass an optional int intent extra, "max_deals", capping how many are loaded; without it, everything still appears.

Today loadDeals selects from DealItem, orders by RANDOM() and executes, with nothing bounding the result. The order is already drawn afresh on every load, so a short random pick of deals is one step away, yet the screen reads nothing from its intent at this point that could ask for one. Whoever starts it gets the whole table.

I want the cap to travel in the intent, because the activity is started that way and the choice belongs to whoever opens it. The number goes into the query as a LIMIT. Cutting the list after execute would give the same rows, but it would first build every DealItem on the calling thread only to discard most of them. Since SQLite applies the limit after the ordering, a capped load is a random sample of all the deals and not a shuffle of the same first few rows. Holding the query in a variable before executing it lets the limit be applied only when it is wanted, which needs the From type imported.

With 12 stored deals and no extra, the present code loads 12 and the new code also loads 12, through the same unbounded query. With max_deals set to 3, the present code ignores it and loads 12, while the new code loads 3. A value of 50 gives all 12, as the limit is only an upper bound. Zero and negative values count as no cap: a limit of zero would leave the screen with nothing to show, which is hardly what a caller means. The "Found … items" log line then reports the number loaded, not the number stored, whenever a cap applies.

The existing test opens the screen through a "deals" link; that intent probably carries no such extra, so it should keep the full list. New tests should pin the item count for a missing extra, a cap below the stored count, one above it, and zero. They should not assert which deals come back, since that is random. The comment at the top says loadDeals reads every DealItem, so it has to mention the cap as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored deals in a list with sticky section headers. Once its views are bound, init
  * locks the screen to portrait, styles the header from the inherited eventInfo, builds the list
- * and then queues loadDeals. loadDeals reads every DealItem from the local database in random
- * order, hands them to DealAdapter and switches the state view between content and empty. The
+ * and then queues loadDeals. loadDeals reads the DealItems from the local database in random
+ * order, all of them unless the intent sets a maximum through EXTRA_MAX_DEALS, hands them to
+ * DealAdapter and switches the state view between content and empty. The
  * header, recycler and state view fields must be assigned before init runs.
  */
 package io.cynevel.app.views.deal.list;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
@@ -33,6 +35,12 @@
 @SuppressLint("Registered")
 public class DealActivity extends MenuActivity
 {
+	/**
+	 * Optional int extra of the starting intent: the most deals a load may read.
+	 * When it is missing, zero or negative, all stored deals are read.
+	 */
+	public static final String EXTRA_MAX_DEALS = "max_deals";
+
 	/**
 	 * Created in setupList and used by loadDeals, so loadDeals must not run before setupList.
 	 */
@@ -107,7 +115,13 @@
 	{
 		stateView.showLoading();
 		// RANDOM() gives a new row order on every load; the query runs on the calling thread.
-		List<DealItem> items = new Select().from(DealItem.class).orderBy("RANDOM()").execute();
+		From query = new Select().from(DealItem.class).orderBy("RANDOM()");
+
+		// The limit applies after the ordering, so a capped load is a random pick of all deals.
+		int maxDeals = getIntent().getIntExtra(EXTRA_MAX_DEALS, 0);
+		if (maxDeals > 0)
+			query.limit(maxDeals);
+		List<DealItem> items = query.execute();
 
 		AppLog.info("DealActivity", "Found " + items.size() + " items");
 
